When a page becomes active, the image refreshes exactly one page on either side of it in the background, and callers have no say in that. A viewer that flips quickly or shows several pages wants more pages ready, while a batch job that never looks at neighbours wants no background work at all. Let callers choose how many pages on each side are refreshed, with zero meaning none. The choice applies from the next page selection, negative values are refused, and listeners hear of a change as with other properties. Callers who choose nothing must see today's behaviour.

Selecting a page invalidates every other page and then starts a worker whose whole job is getPreviousPage().refresh() followed by getNextPage().refresh(). The reach of one page is therefore not a value anywhere; it is spelled out as two calls. A caller who wants more or less has nothing to set, and because selection discards the other pages, a caller cannot usefully refresh distant pages ahead of time either: the next selection throws that work away.

What I need is a number held by the image, read when a page is selected. I call it refreshDistance, because refresh is the word the worker already uses and I do not want to promise more about loading than that. It defaults to 1, which is today's reach, and gets a public getter and setter. The setter follows the neighbouring setters: it acts only on a real change and then raises a property event, here "RefreshDistance".

Load options might look like the natural home for this, but that type belongs to other code and this need can be met inside the image. The consequence is that the first page is selected during construction, before any caller can reach the setter, so that first selection always uses a distance of 1. I accept that. A viewer changes its mind after opening anyway, and a batch job pays for one small refresh round at load, or two when load options are supplied, instead of one for every page.

I also consider applying a new distance at once by restarting the worker from the setter. That would run startBackgroundUpdate, which invalidates every page but the active one, so raising the number would first discard the neighbours that are already refreshed. A setter with that side effect is surprising. Taking effect at the next selection is easier to explain, and the setter's comment says so.

For the wider reach, I keep the two existing calls exactly as they are and add the farther pages after them. The tempting alternative is one loop from step 1 that replaces both calls, but the neighbours are clamped: on the first page, previousPage is the first page itself, so the worker refreshes the active page there. A loop that skips indices outside the array would quietly drop that refresh for people who never touch the setting. Leaving the pair alone and starting my loop at step 2 means a distance of 1 adds no refresh at all.

Take ten pages with index 4 active. Today the worker refreshes index 3 and then 5, whatever the caller would like. With a distance of 3 it refreshes 3, 5, 2, 6, 1, 7, so the closest pages come first and the earlier page of each pair precedes the later one, in line with the present order. With index 0 active and the same distance, it refreshes 0 through the clamped previous page, then 1, then 2 and 3; the negative indices are skipped. I do not clamp in the far loop, since that would refresh an end page again and again.

The upper bound needs care because nothing stops a caller from passing Integer.MAX_VALUE to mean every page. The loop limit is the smaller of the distance and pages.length - 1, as no two pages lie farther apart than that. It also keeps index + step well away from overflow. A document with one page gives a limit of 0, so the far loop does not run. Negative values have no sensible meaning and raise IllegalArgumentException before anything is stored.

A longer run makes stale workers matter. With two refreshes, an old worker finishing after a new selection costs little; with twenty, it would keep refreshing pages around a position the user has left, competing with the new worker and bringing back pages that selection has just invalidated. So the far loop remembers the page it was started for and checks before each refresh that this page is still active and the image is not disposed. The check reads activePage from the worker thread while the caller's thread writes it, and for that reason I make the field volatile. At worst, the one refresh already under way completes.

Zero needs a decision about updateThread. With a distance of 0 I still let the invalidation happen, since that is part of selection, and then return before creating a worker. I deliberately do not clear updateThread: an earlier worker may still be running, and disposeResources can stop and join only the one the field holds. The field's comment says each call replaces the reference, which stops being true, so it has to be reworded. The header comment and the one on startBackgroundUpdate need the same attention.

The far loop needs the index of the page it starts from, and updateNeighbors already contains that search inline. I move it into a small indexOfPage helper that returns -1 for an absent page or a null array, and let both use it. updateNeighbors keeps its results: an absent active page still leaves both neighbours alone, and both indices are still computed before either setter raises its event. In the far loop, an absent page means there is no position to count from, so nothing extra is refreshed.

Two costs remain. If a refresh throws, the surrounding catch logs it and the rest of that run is lost, just as a failing previous page already costs the next page its refresh. Disposal joins the held worker, so a large distance can make it wait longer; the isDisposed check shortens that only if the flag is already set when the join begins, which still has to be checked in the base class.

Tests should pin the order for a middle page at distance 3, the skipping at both ends, and that distance 1 refreshes only the clamped pair. They should also cover 0 starting no worker on the next selection while still invalidating the other pages, a negative value throwing and leaving the old setting in place, and the event firing once for a real change and not for a repeated value. A test that selects another page while a refresh is blocked would show the old run stopping.

@@ -4,7 +4,8 @@
  * initialize, which checks the stream, makes a document source and calls loadDocument.
  * loadDocument verifies the "AT&T" header, parses the chunks, builds the page array and then picks
  * the active, last and first pages. Choosing an active page recomputes its neighbours, invalidates
- * the other pages and starts a low-priority worker that refreshes the neighbours. Each property
+ * the other pages and, unless the refresh distance is 0, starts a low-priority worker that
+ * refreshes the pages within that distance on either side. Each property
  * setter reports real changes through raisePropertyChanged, and the page directory and bookmarks
  * are looked up lazily and cached.
  */
@@ -68,7 +69,10 @@
      * logic indexes into this array.
      */
     private DjvuPage[] pages;
-    private DjvuPage activePage;
+    /**
+     * Volatile because the background worker compares it with the page it was started for.
+     */
+    private volatile DjvuPage activePage;
     private DjvuPage firstPage;
     private DjvuPage lastPage;
     /**
@@ -80,10 +84,14 @@
     private DocumentSource documentSource;
     private DataStream stream;
     /**
-     * Holds the worker started by the latest setActivePage call; each call replaces the reference,
-     * and disposeResources stops and joins only the one held here.
+     * Holds the worker most recently started by setActivePage; a call that starts no worker leaves
+     * the earlier one here, and disposeResources stops and joins only the one held here.
      */
     private BackgroundWorker updateThread;
+    /**
+     * How many pages on each side of the active page the worker refreshes; 0 starts no worker.
+     */
+    private int refreshDistance = 1;
     /**
      * Assigned by the initializer of pageListener, and read by raisePropertyChanged to deliver
      * every property event.
@@ -172,6 +180,26 @@
             updateNeighbors();
             startBackgroundUpdate();
             raisePropertyChanged("ActivePage");
+        }
+    }
+
+    public int getRefreshDistance() {
+        checkNotDisposed();
+        return refreshDistance;
+    }
+
+    /**
+     * Sets how many pages on each side of the active page are refreshed in the background; 0 turns
+     * the refresh off. The value is used from the next change of the active page onwards.
+     */
+    public void setRefreshDistance(int value) {
+        checkNotDisposed();
+        if (value < 0) {
+            throw new IllegalArgumentException("The refresh distance cannot be negative.");
+        }
+        if (refreshDistance != value) {
+            refreshDistance = value;
+            raisePropertyChanged("RefreshDistance");
         }
     }
 
@@ -507,7 +535,8 @@
 
     /**
      * Invalidates every page except the active one, then starts a worker that refreshes the
-     * previous page and then the next page.
+     * previous page, the next page and then any farther pages within the refresh distance. With a
+     * distance of 0 no worker is started.
      */
     private void startBackgroundUpdate() {
         final DjvuImage image = this;
@@ -536,6 +565,13 @@
             }
         }
 
+        final int distance = refreshDistance;
+        if (distance == 0) {
+            // updateThread is left alone, so that an earlier worker can still be joined on dispose.
+            return;
+        }
+
+        final DjvuPage center = getActivePage();
         updateThread = new BackgroundWorker(new RunnableAction() {
             @Override
             public void invoke() {
@@ -545,6 +581,7 @@
                         // exception is caught below and logged rather than passed on.
                         image.getPreviousPage().refresh();
                         image.getNextPage().refresh();
+                        image.refreshDistantPages(center, distance);
                     }
                 }
                 catch (Throwable ex) {
@@ -573,15 +610,52 @@
             return;
         }
 
-        for (int i = 0; i < pages.length; i++) {
-            if (this.pages[i] == getActivePage()) {
-                int previousIndex = PageIndexMath.max(i - 1, 0);
-                int nextIndex = PageIndexMath.min(i + 1, pages.length - 1);
-                setPreviousPage(this.pages[previousIndex]);
-                setNextPage(this.pages[nextIndex]);
-                break;
-            }
-        }
+        int index = indexOfPage(this.pages, getActivePage());
+        if (index >= 0) {
+            int previousIndex = PageIndexMath.max(index - 1, 0);
+            int nextIndex = PageIndexMath.min(index + 1, pages.length - 1);
+            setPreviousPage(this.pages[previousIndex]);
+            setNextPage(this.pages[nextIndex]);
+        }
+    }
+
+    /**
+     * Refreshes the pages from two up to distance steps away from center, nearest first. Steps past
+     * either end of the array are skipped rather than clamped, and the run stops once another page
+     * has become active.
+     */
+    private void refreshDistantPages(DjvuPage center, int distance) {
+        DjvuPage[] pages = this.pages;
+        int index = indexOfPage(pages, center);
+        if (index < 0) {
+            return;
+        }
+
+        int lastStep = PageIndexMath.min(distance, pages.length - 1);
+        for (int step = 2; step <= lastStep; step++) {
+            for (int i : new int[] {index - step, index + step}) {
+                if (isDisposed() || activePage != center) {
+                    return;
+                }
+                if (i >= 0 && i < pages.length) {
+                    pages[i].refresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the array is null or does not hold the page.
+     */
+    private static int indexOfPage(DjvuPage[] pages, DjvuPage page) {
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void raisePropertyChanged(String name) {
